The 60-second wait before another SMS code can be requested is lost or gets stuck when the authentication screen is interrupted. If the screen is recreated during the wait, the countdown is gone and the remaining time is forgotten. If the user comes back from the unbind screen, the get-code button stays disabled with a frozen number and never becomes usable again. In both cases the countdown should continue with the time really left, and the button should be available once the 60 seconds have passed. A normal, uninterrupted countdown should look as it does today.

The resend wait exists only inside a running `CountDownTimer`. The property `countDownTimer` is built with a fixed 60000 ms duration and is started by the `onSuccess` callback. Its `onTick` writes the seconds into `tvGetVerifyCode` and disables it, and its `onFinish` restores the label and enables the button. Nothing records when the wait should end, so once the timer object stops or disappears, the remaining time cannot be recovered.

Two situations expose this. The first is status 1 on `authCodeLiveData`, where the branch launches the unbind screen, clears the code field and calls `countDownTimer.cancel()`. Cancelling a `CountDownTimer` does not call `onFinish`, so the button keeps whatever the last tick gave it. The comment there says the screen is reset, but that is only true of the code field. A user who presses back on the unbind screen without finishing finds a disabled button with a frozen number, and needs a new code to go on.

The second situation is recreation of the activity, for example after a configuration change or after the system reclaims the process. `onDestroy` cancels the timer, and the new instance creates a fresh one that nobody starts. The new button therefore probably comes up in its default layout state, so the user no longer sees that a code was sent a moment ago or how long the wait still lasts.

The common cause is that the end of the wait is not a value the screen owns. I therefore store that end as a deadline, `resendAllowedAt`, with 0 meaning that no wait is pending. The timer becomes just a display of that deadline and can be rebuilt at any time from the difference between the deadline and now. `onSuccess` calls `startResendWait`, which sets the deadline 60000 ms ahead and starts the display.

A smaller fix would be to enable the button again in the status 1 branch. That would cure the frozen button, but it would also drop the rest of the wait after a successful check and would do nothing for recreation. Removing the `cancel()` call would help only while the same instance survives. With a deadline, both cases are answered by the same code, and the 60 seconds keep one meaning: the time since the last successful send.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. `CountDownTimer` itself measures against the same clock, so the stored deadline and the displayed seconds agree. The deadline also remains valid in a new process, because `elapsedRealtime()` counts from device boot and not from process start.

The place to pick the countdown up is `onResume`. It runs when the user returns from the unbind screen, and it also runs after `onRestoreInstanceState` when the activity is recreated, so one call covers both. `onSaveInstanceState` writes the deadline under a private key and `onRestoreInstanceState` reads it back with 0 as the default. On a first launch the deadline is 0 and `resumeCountDown` returns before it touches the timer or the views, so a fresh screen is left alone.

Take a code sent when `elapsedRealtime()` is 500000, which puts the deadline at 560000. If the activity is recreated and resumed at 520000, the present lines leave the new timer unstarted and show no countdown. With the deadline restored, the remaining time is 40000 ms, so the label starts at 40 or 39, depending on how soon the first tick is handled, and the button becomes available at 560000. The same numbers hold whether the old instance was destroyed by a rotation or along with its process.

Now take the same code, verified just after a tick that reported 38000 ms. At present the label stays at 38 and the button stays disabled, however long the user remains on the unbind screen. With the deadline, coming back at 545000 leaves 15000 ms and the label continues at 15 or 14. Coming back at 570000 gives -10000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration of 0 or less, so the original label returns and the button is enabled without a special branch.

`onResume` can also run while a countdown is still active, for example after the user leaves the app briefly. `resumeCountDown` therefore cancels the current timer before it starts another, otherwise two timers would write to the same label. `onFinish` sets the deadline back to 0, so a completed wait is not replayed on later resumes. The timer property becomes nullable because it exists only after the first start, and `onDestroy` uses a safe call for that reason.

Two comments need to change along with the behaviour. The one in the status 1 branch should say that the countdown pauses and is picked up again in `onResume`. The one above the SMS callbacks says that the countdown starts only in `onSuccess`, whereas from now on only a new wait begins there. A failed send still sets no deadline, because `onError` does not call `startResendWait`. `LoginWithAccPwdActivity` opens this screen with `LoginAuthenticationActivity.launch(this, user)`, and that call keeps working because `launch` is untouched.

A test should pin down the deadline arithmetic and the lifecycle paths. It should recreate the activity in the middle of a wait and check that the button is disabled with the reduced number of seconds. It should then go through status 1 and resume the screen, once before the deadline and once after it, expecting a continued countdown in the first case and an enabled button with the normal label in the second. A last case should resume a screen on which no code was ever sent and check that the button is unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.bdp.LoadingDialogHelper
@@ -55,13 +57,14 @@
                     LoadingDialogHelper.show(supportFragmentManager)
                 }
 
-                // The code field is cleared and the countdown cancelled, so this screen is reset
-                // while the unbind screen sits on top of it.
+                // The code field is cleared and the countdown pauses while the unbind screen sits
+                // on top of this one. If the user comes back, onResume continues it with the time
+                // that is really left.
                 1 -> {
                     LoadingDialogHelper.dismiss()
                     LoginUnbindDeviceActivity.launch(this, user)
                     binding.etVerifyCode.text.clear()
-                    countDownTimer.cancel()
+                    countDownTimer?.cancel()
                 }
 
                 2 -> {
@@ -105,7 +108,7 @@
         binding.tvNext.setOnClick {
             submitVerifyCode()
         }
-        // The countdown starts only in onSuccess, so a failed send leaves the get-code button
+        // A new wait begins only in onSuccess, so a failed send leaves the get-code button
         // enabled for an immediate retry.
         SmsCodeSender.setCallbacks(
             onStart = {
@@ -114,7 +117,7 @@
             onSuccess = {
                 LoadingDialogHelper.dismiss()
                 ToastUtils.showShortToast(it)
-                countDownTimer.start()
+                startResendWait()
             },
             onError = {
                 LoadingDialogHelper.dismiss()
@@ -138,11 +141,40 @@
     }
 
     /**
-     * Runs for 60000 ms in 1000 ms ticks, and the label shows the whole seconds left; for example,
-     * 59999 ms gives 59.
-     */
-    private val countDownTimer = object : CountDownTimer(
-        60000,
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * wait is pending.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Only displays the wait; resendAllowedAt decides when it ends.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the countdown for the time left until resendAllowedAt. Does nothing when no wait is
+     * pending.
+     */
+    private fun resumeCountDown() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        countDownTimer = newCountDownTimer(remainingMillis).apply { start() }
+    }
+
+    /**
+     * Runs for waitMillis in 1000 ms ticks, and the label shows the whole seconds left; for
+     * example, 59999 ms gives 59. With 0 or less, start() calls onFinish at once.
+     */
+    private fun newCountDownTimer(waitMillis: Long) = object : CountDownTimer(
+        waitMillis,
         1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
@@ -156,18 +188,40 @@
         override fun onFinish() {
             binding.tvGetVerifyCode.text = getString(StringRes2.login_get_verify_code)
             binding.tvGetVerifyCode.isEnabled = true
-        }
+            resendAllowedAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+    }
+
+    /**
+     * Runs both after a recreation and on the way back from the unbind screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
     }
 
     /**
      * Cancelling first stops later ticks from writing to the views of a destroyed screen.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         /**
          * A null context starts nothing.
